In manage mode on the fans list, rows can only be picked one tap at a time, and a long press on a row does nothing. Choosing up to ten neighbouring fans for removal is therefore slow and easy to get wrong. A long press on a user row in manage mode should select everything from the most recently selected row through the pressed one, in either direction. If there is no such row, only the pressed one is selected. The limit of ten, its toast and the count in the delete title must hold as for taps. Single taps stay as they are.

Selection today lives entirely in the tap path. When the host is AttentionFansListActivity, its manageMode is on and the row is an AttentionFans, a tap flips that one row between state 0 and state 1, adds or removes its uid in selectedUids, rewrites the menu title and redraws the row. The long press callback, holderOnLongClickListener, is already implemented by the adapter but has an empty body. So ten neighbouring fans cost ten separate taps, although the gesture people usually expect for a run of rows is already delivered to a method that ignores it.

The natural meaning for that gesture is a range, and a range needs a starting point. Nothing in the adapter remembers which row was picked last: the tap branch changes the item and the shared uid collection and then forgets. I need one extra piece of state, the row most recently selected. I keep the item itself rather than its position, because positions go stale as soon as rows are deleted or the list reloads, and a stale index would silently select the wrong people, which is a poor outcome right before a delete.

Keeping the item also lets me decide cheaply whether the starting point is still usable. It counts only if its fansManageState is above zero and it is found in the current data. If the user taps it again to deselect it, its state goes to 0 and it no longer qualifies. If a reload replaces the row objects, indexOf either finds an equal item or returns -1, depending on how AttentionFans defines equality. In every failing case the range collapses to the pressed row alone, which is a harmless and understandable result.

The limit is the part I most want to avoid writing twice. Today the check against 10, the toast, the state change and the add all sit inline in the tap branch. If the long press had its own copy, the two could drift apart, and a range is precisely where an overshoot would be easy. I therefore move the step that selects one row into a single helper that returns false when the selection is full, and both gestures go through it. The number becomes a named constant beside the fields.

The tap branch must behave exactly as before. With a full selection it shows upperlimit_10_once and returns before touching the title or redrawing, so the helper shows the toast and the branch returns on false. Deselecting stays inline, since only a tap can do it. The title text, the delete label followed by the count in parentheses, moves to a small helper because both gestures must refresh it, and its composition does not change.

For the range I walk from the starting row towards the pressed one, stepping down or up as needed. The direction matters when the limit interrupts the walk: the rows nearest the starting point get the remaining places, so the result is one contiguous run and not a cluster around the finger with a gap behind it. The walk stops at the first refusal, which also means the toast appears once and not once per leftover row.

Two alternatives come to mind. One is to refuse the whole range when it does not fit. That is strict, but it forces the user to count rows beforehand, and the tap path already works on the principle of filling up to ten and then saying so. The other is to let a long press toggle every row in the run. That would make the outcome depend on a mix of earlier picks, so I make the gesture additive only: rows already selected are skipped, and removing one still takes a tap.

A concrete case: rows 2 to 6 are all users in state 0 with nothing selected. The user taps row 2 and then long presses row 6. Under the present lines the tap gives state 1 on row 2 and a title ending in (1), and the long press changes nothing. Under the new lines the walk starts at row 2, skips it because its state is already 1, selects rows 3, 4, 5 and 6, and the title ends in (5). Pressing row 2 after tapping row 6 gives the same five rows.

Now the limit. Suppose eight rows are selected, the last of them row 8, and the user long presses row 13 with rows 9 to 13 unselected. Rows 9 and 10 bring the selection to ten, row 11 is refused with the toast, and the walk ends there. The title ends in (10) and rows 11 to 13 keep state 0. Starting from a selection that is already full, the first unselected row is refused at once, nothing changes, and I skip both the title update and the redraw.

Rows with a negative fansManageState deserve a thought. The tap branch sends anything that is not 0 into the deselect path, but for a range I only touch rows whose state is exactly 0. A row that is not currently offered for selection is therefore passed over. The walk also checks that each element is an AttentionFans before casting, because the list's type parameter only promises IThemeAttention.

The same three-part condition has to guard both gestures, so I give it one small method and use it in the tap branch and at the top of the long press. Outside manage mode, or on a theme row, the long press returns immediately and remains as silent as it is now. ThemeAttentionFragment builds the adapter with false, while AttentionFansListFragment builds it with true, so the constructor stays as it is and neither needs to know about the new gesture.

For redrawing after a range I use notifyDataSetChanged. The walk runs over indices in getData(), whereas the callback receives an adapter position, and I would rather not assume the two always coincide if the base adapter ever places something ahead of the rows. A full redraw is a little heavier than a ranged one, but it happens once per gesture and cannot miss a row. The tap keeps its single notifyItemChanged.

setManageMode is a sensible moment to forget the starting row, since a new round of managing should not continue from the previous one and there is no point in holding on to the old item. It is not the only safeguard, because the state and membership checks are made at press time anyway. One thing still has to be checked in BaseViewHolder: that it registers the row for long presses and consumes the event. It probably does, given the callback exists, but if the event were not consumed, a click on release would deselect the pressed row.

A test should pin down the downward and upward ranges, the collapse to one row when there is no starting point or it has been deselected, and the stop at ten with a single toast and the nearest rows chosen. It should also cover a range containing rows that are already selected, so their uids are not added twice, and a long press outside manage mode that leaves selectedUids untouched. For taps, the existing behaviour at nine and at ten selected rows is worth fixing in place, since that code now runs through the shared helper.

@@ -6,7 +6,8 @@
  * sends guests to login; for others it logs analytics, toggles the follow through AttentionHelper,
  * then refreshes the row and posts a count-change event. Any other tap either toggles a row's
  * selection in the hosting AttentionFansListActivity's manage mode, sharing its selectedUids and
- * menuItem, or opens the user or theme page.
+ * menuItem, or opens the user or theme page. A long press in manage mode selects the whole run of
+ * rows between the most recently selected one and the pressed one.
  */
 package com.sina.sinablog.ui.account.attentionfans;
 
@@ -68,6 +69,15 @@
     private boolean isSerialHome;
     private boolean isEditable = false;
     private String activityName;
+    /**
+     * Most rows that can be selected at once in manage mode, by taps and long presses together.
+     */
+    private static final int MAX_SELECTED_ROWS = 10;
+    /**
+     * The row selected most recently in manage mode, where a long press starts its range. It may
+     * have been deselected or dropped from the list since, so selectRange checks it before use.
+     */
+    private AttentionFans lastSelectedRow;
 
     /**
      * isFans picks the layout and avatar shape. Fans rows use CropCircleTransformation. Theme rows use corners of
@@ -219,28 +229,19 @@
         } else {
             // Selection applies only when the host is AttentionFansListActivity, that activity's
             // own manageMode flag is on, and the row is a user; otherwise the tap navigates.
-            if (activity instanceof AttentionFansListActivity && ((AttentionFansListActivity) activity).manageMode && attention instanceof AttentionFans) {
+            if (isSelectable(attention)) {
                 AttentionFansListActivity attentionFansListActivity = (AttentionFansListActivity) activity;
                 AttentionFans attentionFans = (AttentionFans) attention;
                 if (attentionFans.getFansManageState() == 0) {
-                    // At most 10 rows can be selected. With 10 already selected, tapping an 11th
-                    // shows a toast and returns without changing anything. Deselecting one drops
-                    // the count to 9, so another can be picked.
-                    if (attentionFansListActivity.selectedUids.size() >= 10) {
-                        ToastUtils.makeShortToast(activity, R.string.upperlimit_10_once);
+                    // A full selection refuses the row, so there is nothing to redraw.
+                    if (!selectRow(attentionFansListActivity, attentionFans)) {
                         return;
-                    } else {
-                        attentionFans.setFansManageState(1);
-                        attentionFansListActivity.selectedUids.add(attentionFans.getBlog_uid());
                     }
                 } else {
                     attentionFans.setFansManageState(0);
                     attentionFansListActivity.selectedUids.remove(attentionFans.getBlog_uid());
                 }
-                // The host's menu title shows the selection count, for example the delete label
-                // followed by "(3)" when three uids are selected.
-                String title = activity.getString(R.string.delete) + "(" + attentionFansListActivity.selectedUids.size() + ")";
-                attentionFansListActivity.menuItem.setTitle(title);
+                showSelectedCount(attentionFansListActivity);
                 notifyItemChanged(position);
             } else {
                 if (attention instanceof AttentionFans) {
@@ -257,7 +258,11 @@
 
     @Override
     public void holderOnLongClickListener(View view, AttentionViewHolder viewHolder, int position) {
-
+        IThemeAttention attention = getItem(position);
+        // Outside manage mode, and on theme rows, a long press does nothing.
+        if (isSelectable(attention)) {
+            selectRange((AttentionFans) attention);
+        }
     }
 
     @Override
@@ -342,10 +347,12 @@
 
     /**
      * Stores the flag in the adapter only; the click path reads the manageMode of
-     * AttentionFansListActivity instead.
+     * AttentionFansListActivity instead. It also forgets the most recently selected row, so a
+     * range never starts from an earlier round of managing.
      */
     public void setManageMode(boolean manageMode) {
         this.manageMode = manageMode;
+        lastSelectedRow = null;
     }
 
     public void setSerialHome(boolean isSerialHome) {
@@ -354,6 +361,67 @@
 
     public void setMeHome(boolean meHome) {
         isMeHome = meHome;
+    }
+
+    private boolean isSelectable(IThemeAttention attention) {
+        return activity instanceof AttentionFansListActivity && ((AttentionFansListActivity) activity).manageMode && attention instanceof AttentionFans;
+    }
+
+    /**
+     * Selects one unselected row and remembers it as the start of the next range. With
+     * MAX_SELECTED_ROWS already selected it shows a toast, changes nothing and returns false.
+     */
+    private boolean selectRow(AttentionFansListActivity host, AttentionFans row) {
+        if (host.selectedUids.size() >= MAX_SELECTED_ROWS) {
+            ToastUtils.makeShortToast(activity, R.string.upperlimit_10_once);
+            return false;
+        }
+        row.setFansManageState(1);
+        host.selectedUids.add(row.getBlog_uid());
+        lastSelectedRow = row;
+        return true;
+    }
+
+    /**
+     * Selects every unselected row from the most recently selected one through the pressed one, or
+     * just the pressed one when no earlier row is still selected and in the list.
+     */
+    private void selectRange(AttentionFans pressedRow) {
+        AttentionFansListActivity host = (AttentionFansListActivity) activity;
+        List<T> data = getData();
+        int end = data.indexOf(pressedRow);
+        int start = -1;
+        if (lastSelectedRow != null && lastSelectedRow.getFansManageState() > 0) {
+            start = data.indexOf(lastSelectedRow);
+        }
+        if (start < 0) {
+            start = end;
+        }
+        // Walking towards the pressed row gives the last free places to the rows nearest the start.
+        int step = start <= end ? 1 : -1;
+        boolean changed = false;
+        for (int i = start; i != end + step; i += step) {
+            T item = data.get(i);
+            if (item instanceof AttentionFans && ((AttentionFans) item).getFansManageState() == 0) {
+                if (!selectRow(host, (AttentionFans) item)) {
+                    break;
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            showSelectedCount(host);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The host's menu title shows the selection count, for example the delete label followed by
+     * "(3)" when three uids are selected.
+     */
+    private void showSelectedCount(AttentionFansListActivity host) {
+        String title = activity.getString(R.string.delete) + "(" + host.selectedUids.size() + ")";
+        host.menuItem.setTitle(title);
     }
 
     /**
